When a record is opened from the application log list and the user then comes back, the list still shows what was loaded before the details screen opened. Anything that changed for that record in the meantime, such as its status, stays out of date until the user pulls to refresh. The list should reload itself from the first page whenever the user returns from a record's details, so it matches the server without a manual pull. Pull-to-refresh, load-more and the first load should keep working as they do now.

Today a tap on an item builds an Intent for DdlFbDetailsActivity, puts the record's id under "id" and calls startActivity. Nothing ties the return from that screen back to this list. The adapter keeps whatever pages were loaded before the tap, so the only way to see fresh data is a pull-to-refresh. The details screen is where a user acts on a single record, so coming back to a stale row is the normal case, not a rare one.

The list already knows how to reload itself. onRefresh sets currentIndex to 1, sets ddlfbListAsyPost.page to "1" and executes with what 1. The callback then replaces the adapter's list through setList and stores the newest totalPage into totalpage. The first load at the end of onCreate does almost the same thing: it sets page to "1" and executes with what 1, but it leaves currentIndex alone. I want a third caller of that sequence, so I move it into one private method, reloadFirstPage. Refresh, the first load and the new return path all call it, and the three copies cannot drift apart.

To notice the return I start the details screen with startActivityForResult and a private request code, REQUEST_DETAILS, and I override onActivityResult. When the request code matches, the list reloads. I deliberately ignore resultCode. The details screen probably does not call setResult today, and I am not changing that screen, so resultCode would be RESULT_CANCELED even after a change. Checking for RESULT_OK would make the feature do nothing. Reloading on every return costs one page request, which is the same cost as a pull.

Another approach would be to reload in onResume or onRestart. That would also fire after the first start, after the app comes back from the background, and after any other screen this activity might open. The first load in onCreate would then be doubled. Tying the reload to the request code limits it to the one screen whose changes matter here. startActivityForResult is called from inside the anonymous adapter subclass, where startActivity already resolves to the activity, so it resolves the same way.

Folding the first load into reloadFirstPage means onCreate now also sets currentIndex to 1 before the first request. The inherited default is probably already 1, since onLoadMore increments before it requests and the first load asks for page "1". So this should change nothing, but it makes the starting page explicit rather than assumed. user_id is still assigned once in onCreate before the first call, and the shared request object keeps it for every later reload. That matches the existing comment, which stays true.

The reload replaces the whole list with page 1. Suppose a user has loaded three pages, so currentIndex is 3 and the adapter holds three pages of rows, and then opens a record on page 3 and comes back. Today they still see all three pages, with that row unchanged. With the change, currentIndex becomes 1 and the list holds only the fresh first page, so the view ends up near the top. A later pull up asks for page "2" again. Refetching every loaded page would need several sequential requests through one request object whose callback only knows "replace" or "append". That is more machinery than this screen warrants, and it would race the what codes, so I accept the shorter list.

The reload also clears an existing oddity. onLoadMore increments currentIndex before checking it against totalpage and does not undo that when it shows the to_alloaded toast. With totalpage 3, two extra pulls at the end leave currentIndex at 5. Today only a pull-to-refresh brings it back to 1. After the change, returning from any record does as well, because reloadFirstPage resets it.

The failure path stays as it is. onFail only steps currentIndex back when what is 2, so a failed reload after returning leaves currentIndex at 1 and shows the toast. The adapter keeps the rows it had, which is better than clearing them. onEnd calls both loadMoreComplete and refreshComplete. When the reload starts from onActivityResult, no spinner is showing, and completing an idle spinner is harmless, so onEnd needs nothing new.

Two comments must change so they stay true. The header says the screen opens the details with the tapped id; it should also say the list reloads when the user comes back. The comment in onRefresh describes resetting the page itself, and that work now lives in the shared method, so the comment moves there and names all three callers.

A test should open a record, return, and check that exactly one request goes out with page "1" and what 1, and that the adapter's list is replaced rather than appended. After loading pages up to 3 and returning, currentIndex should be 1 and the next load-more should request page "2". A result from some other request code must not trigger a reload. A pull-to-refresh should still send page "1" and replace the list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's records page by page in a pull-to-refresh list, and opens DdlFbDetailsActivity
- * with the tapped record's id. Every page request goes through one DdlfbListAsyPost. The "what"
+ * with the tapped record's id. When the user comes back from the details screen the list is
+ * reloaded from the first page. Every page request goes through one DdlfbListAsyPost. The "what"
  * code passed to execute tells the callback whether to replace the list (1, for the first load or
  * a refresh) or to append to it (2, for load more). currentIndex and totalpage, inherited from the
  * base class, track the current page and the server's page count.
@@ -24,6 +25,10 @@
     private XRecyclerView xrv_main;
     private DdlListAdapter ddlListAdapter;
 
+    // Request code for the details screen; whenever it closes, the list is reloaded from page 1
+    // so that changes made there show up without a manual pull.
+    private static final int REQUEST_DETAILS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
             public void onItemClick(int position, DdlfbMod mod) {
                 Intent intent = new Intent(context,DdlFbDetailsActivity.class);
                 intent.putExtra("id",mod.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         };
 
@@ -52,11 +57,7 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page to 1, and the callback replaces the list because what is
-                // 1.
-                currentIndex = 1;
-                ddlfbListAsyPost.page = "1";
-                ddlfbListAsyPost.execute(context, 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -77,8 +78,25 @@
         // Set only once here; later refresh and load-more requests reuse the same request object
         // with its user_id.
         ddlfbListAsyPost.user_id = getUserId_2();
+        reloadFirstPage();
+    }
+
+    // Shared by the first load, pull-to-refresh and the return from the details screen: resets
+    // the page to 1, and the callback replaces the list because what is 1.
+    private void reloadFirstPage() {
+        currentIndex = 1;
         ddlfbListAsyPost.page = "1";
         ddlfbListAsyPost.execute(context, 1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the details screen may change the record without
+        // reporting it, so every return reloads the first page.
+        if (requestCode == REQUEST_DETAILS) {
+            reloadFirstPage();
+        }
     }
 
     private DdlfbListAsyPost ddlfbListAsyPost = new DdlfbListAsyPost(new AsyCallBack<DdlfbModDTO>() {
